When a farmer's ear-code entries are checked before inspection is submitted, only the first problem is reported. If several entries are incomplete, the inspector sees one message, fixes that entry, submits again and then meets the next one. That makes a long herd slow to correct.

The bean should be able to report every incomplete entry in one pass, with one message per entry, in the order they were entered. The wording should match today's messages. The existing first-problem check and the "not inspected" flag must behave exactly as they do now.

Today `isEarComplete(name, type)` is the only place in the bean that knows what a complete ear-code entry looks like. For each `Db_EarCode` it checks four things in a fixed order. First comes the identifier: the batch number when `type` is "3", otherwise the ear code. Then it checks the age, then the age unit, and finally whether at least one image has a non-empty URL. The first failure anywhere in the list returns its message immediately. An empty list returns "请录入标的", and an empty string means everything passed. `isEarEmpty` calls it with an empty name and turns the result into a boolean for the list screen's "未验标" label.

The gap is that the loop returns from inside the per-entry checks. Nothing can ever see the second, third or tenth incomplete entry. The bid screen calls `isEarComplete("", ...)` and shows what it gets back. A farmer with many animals is therefore corrected one entry per round trip, and the inspector has no way to tell how much is still missing.

What I want is a second query, `getEarProblems(name, type)`. It returns a `List<String>` with one message per incomplete entry, in list order, and an empty list when everything is complete. The messages have to be exactly the ones `isEarComplete` produces. Both the screens and the inspectors already rely on that wording, and two different texts for the same missing age would be confusing.

The obvious shortcut would be to copy the loop into the new method and replace each `return` with an `add` plus `continue`. That would give two copies of the four checks and their message strings, and they would drift apart the first time someone adjusts a message or adds a check. Instead I pull the per-entry logic out into a private `checkEarCode(earCode, name, batch)`. It returns the message for that entry's first missing item, or an empty string if the entry is complete. `isEarComplete` then becomes a short loop that returns the first non-empty result. `getEarProblems` collects every non-empty result. The rule for one entry lives in one place.

The helper takes the already computed `batch` boolean instead of `type`. That way `type.equals(...)` is evaluated once per call, exactly as today. Both callers keep the existing `type.equals(...)` form, so a null `type` still throws as before. The comment saying `type` must not be null stays true. I considered flipping it to the constant-first form, but that would quietly change behaviour for a null type, and this task is not about that. The literal "3" becomes a private static constant, `TYPE_BATCH`, because two methods now compare against it. A static field has no effect on serialization of the bean.

Inside the helper, the order and the message expressions are copied from the present loop unchanged. An empty ear code in normal mode gives the name-prefixed "存在耳标号为空的数据,请检查". An empty batch number gives "请录入批次号". A missing age or age unit gives the "下"-prefixed text, and a missing photo gives the unprefixed "号为…的验标照片未录入". The old code nested the age-unit and photo checks inside an `else` after the age check. Since the age branch returns, flattening that `else` changes nothing. The photo check now returns an empty string as soon as it finds an image with a URL, instead of setting `photoStatus` and breaking. Its outcome is the same: the photo message appears only when no image has a non-empty URL, and that includes an empty image list. I keep iterating `earCode.getImages()` directly, as the present code does, so its behaviour for that list is not altered here.

For `isEarComplete` nothing observable changes. The empty list still returns "请录入标的" before `type` is touched, and the first incomplete entry in list order still wins. The final empty-string return replaces the old `info` variable, which was never reassigned. `isEarEmpty` is not touched at all, so the "未验标" label computes exactly what it did.

For `getEarProblems` with an empty `earCodeList`, I return a one-element list containing "请录入标的". That mirrors `isEarComplete`, so a caller can treat "list is non-empty" the same way it treats "message is non-empty". Returning an empty list there would make an empty herd look complete, which is the opposite of what the existing method says. The returned list is a fresh `ArrayList` each time, so a caller may modify it without touching the bean's state.

One consequence of reporting per entry is that messages are not unique. Two entries with blank ear codes in normal mode both produce the same "存在耳标号为空的数据,请检查" text, since that message carries no identifier. Likewise two blank batch numbers both give "请录入批次号". I keep the duplicates rather than collapsing them. The count of messages should equal the count of incomplete entries, because a screen may show it as "n entries still incomplete". Each entry contributes only its first missing item, not every missing item. That is consistent with how the existing checks are ordered and keeps the list one line per animal.

Here is an example with name "张三" and type "1". There are three entries: A has ear code "001", age "2", a unit, and an image with a URL; B has ear code "002" and an empty age; C has an empty ear code. Under the present lines `isEarComplete` skips A and returns "\"张三\"下耳标号为002的畜龄未录入", and C's problem is invisible. Under the new lines `isEarComplete` returns that same string. `getEarProblems` returns two entries, that string followed by "\"张三\"存在耳标号为空的数据,请检查".

A batch example uses type "3" with an empty name. Entry X has batch "B1", age and unit set, and no image with a URL; entry Y has batch "B2" and everything complete. Today `isEarComplete` returns "批次号为B1的验标照片未录入". With the change it returns the same, `getEarProblems` returns only that one message, and `isEarEmpty("3")` is still true.

The class header comment describes what `isEarComplete` and `isEarEmpty` do. It needs a clause for the new collector, and I make clear that `isEarEmpty` still works from the `isEarComplete` result. The block comment inside `isEarComplete` that described the per-entry order moves onto `checkEarCode`, where that logic now lives. `isEarComplete` keeps a shorter comment about the first-failure and empty-string contract. The existing remark about the empty name dropping the prefix stays with the age message.

Nothing else in the file has to change. The fields, setters, binding notification and constructors are untouched. Callers that read `earCodeList`, `SignImages` or `userImages` directly are unaffected.

A test should pin down several things. For a range of lists `isEarComplete` should return identical strings before and after, covering an empty list, each of the four failure kinds in both batch and non-batch mode, with and without a name, and a fully complete list. `getEarProblems` should return an empty list exactly when `isEarComplete` returns an empty string for a non-empty `earCodeList`. Its first element should always equal the `isEarComplete` result, and its size should equal the number of incomplete entries, duplicates included. The empty-list case should yield the single "请录入标的" message.

@@ -1,8 +1,9 @@
 /*
  * Data-binding bean for one insured farmer during inspection: the Db_User record, the ear codes
  * entered for that farmer, farmer photos and signature images. isEarComplete walks the ear codes
- * and returns the first missing item as a message, and isEarEmpty turns that result into a
- * boolean. Only setEarCodeList raises a binding notification. The other setters and in-place list
+ * and returns the first missing item as a message, getEarProblems collects one message for every
+ * incomplete entry in list order, and isEarEmpty turns the isEarComplete result into a boolean.
+ * Only setEarCodeList raises a binding notification. The other setters and in-place list
  * changes do not refresh bound views.
  */
 package com.evbelio.ynnxapp.bean;
@@ -24,6 +25,8 @@
 
 public class UserBean extends BaseObservable implements Serializable {
     private static final long serialVersionUID = 5681496416429452316L;
+    //按批次号录入时的类型值
+    private static final String TYPE_BATCH = "3";
     /**
      * Starts as an empty Db_User, so a bean built with the no-argument constructor never returns
      * null from getUser; the one-argument constructor replaces it with the given object.
@@ -88,53 +91,48 @@
      * @return 返回提示消息信息
      */
     public String isEarComplete(String name, String type) {
-        // Checks each ear code in a fixed order: the identifier (batch number when type is "3",
-        // otherwise the ear code), then age, then age unit, then at least one image with a
-        // non-empty URL. The first failure returns its message at once, and an empty string means
-        // every entry passed.
-        String info = "";
+        // Checks the ear codes in list order (see checkEarCode for the checks on one entry). The
+        // first incomplete entry returns its message at once, and an empty string means every
+        // entry passed.
         if (earCodeList.isEmpty()) {
-
             return "请录入标的";
-
-        } else {
-            // type must not be null, since equals is called on it.
-            boolean batch = type.equals("3");
-            for (Db_EarCode earCode : earCodeList) {
-                if (!batch){
-                    if (TextUtils.isEmpty(earCode.getEarCode())) {
-                        return (TextUtils.isEmpty(name) ? "" : "\"" + name + "\"") + "存在耳标号为空的数据,请检查";
-                    }
-                }else {
-                    if (TextUtils.isEmpty(earCode.getBatchNo())) {
-                        return "请录入批次号";
-                    }
-                }
-
-                if (TextUtils.isEmpty(earCode.getAge())) {
-                    // With an empty name the prefix is dropped, so ear code 001 without an age
-                    // yields 耳标号为001的畜龄未录入.
-                    return (TextUtils.isEmpty(name) ? "" : "\"" + name + "\"下") + (batch?"批次号为":"耳标号为") + (batch? earCode.getBatchNo():earCode.getEarCode()) + "的畜龄未录入";
-
-                } else {
-                    if (TextUtils.isEmpty(earCode.getAgeUnit())) {
-                        return (TextUtils.isEmpty(name) ? "" : "\"" + name + "\"下") + (batch?"批次号为"+ earCode.getBatchNo():"耳标号为" + earCode.getEarCode()) + "的畜龄单位未录入";
-                    }
-                    boolean photoStatus = false;
-                    List<Db_Image> images = earCode.getImages();
-                    for (Db_Image image : images) {
-                        if (!TextUtils.isEmpty(image.getUrl())) {
-                            photoStatus = true;
-                            break;
-                        }
-                    }
-                    if (!photoStatus) {
-                        return (batch ?"批次":"耳标") + "号为" + (batch? earCode.getBatchNo(): earCode.getEarCode()) + "的验标照片未录入";
-                    }
-                }
+        }
+        // type must not be null, since equals is called on it.
+        boolean batch = type.equals(TYPE_BATCH);
+        for (Db_EarCode earCode : earCodeList) {
+            String msg = checkEarCode(earCode, name, batch);
+            if (!TextUtils.isEmpty(msg)) {
+                return msg;
             }
         }
-        return info;
+        return "";
+    }
+
+    /**
+     * 列出所有未录入完整的耳标
+     *
+     * @param name 被保人名字
+     * @param type 类型，"3" 表示按批次号录入
+     * @return 每条未完整的记录对应一条提示消息，按录入顺序排列；全部完整时为空集合
+     */
+    public List<String> getEarProblems(String name, String type) {
+        // Uses the same messages as isEarComplete, one per incomplete entry (its first missing
+        // item). An empty list yields the single "请录入标的" message, so a non-empty result always
+        // means the farmer is not ready.
+        List<String> problems = new ArrayList<>();
+        if (earCodeList.isEmpty()) {
+            problems.add("请录入标的");
+            return problems;
+        }
+        // type must not be null, since equals is called on it.
+        boolean batch = type.equals(TYPE_BATCH);
+        for (Db_EarCode earCode : earCodeList) {
+            String msg = checkEarCode(earCode, name, batch);
+            if (!TextUtils.isEmpty(msg)) {
+                problems.add(msg);
+            }
+        }
+        return problems;
     }
 
     public boolean isEarEmpty(String type) {
@@ -150,4 +148,38 @@
             return true;
         }
     }
+
+    /**
+     * Checks one ear code in a fixed order: the identifier (batch number when batch is set,
+     * otherwise the ear code), then age, then age unit, then at least one image with a non-empty
+     * URL. Returns the message for the first missing item, or an empty string if the entry is
+     * complete.
+     */
+    private String checkEarCode(Db_EarCode earCode, String name, boolean batch) {
+        if (!batch){
+            if (TextUtils.isEmpty(earCode.getEarCode())) {
+                return (TextUtils.isEmpty(name) ? "" : "\"" + name + "\"") + "存在耳标号为空的数据,请检查";
+            }
+        }else {
+            if (TextUtils.isEmpty(earCode.getBatchNo())) {
+                return "请录入批次号";
+            }
+        }
+
+        if (TextUtils.isEmpty(earCode.getAge())) {
+            // With an empty name the prefix is dropped, so ear code 001 without an age
+            // yields 耳标号为001的畜龄未录入.
+            return (TextUtils.isEmpty(name) ? "" : "\"" + name + "\"下") + (batch?"批次号为":"耳标号为") + (batch? earCode.getBatchNo():earCode.getEarCode()) + "的畜龄未录入";
+        }
+        if (TextUtils.isEmpty(earCode.getAgeUnit())) {
+            return (TextUtils.isEmpty(name) ? "" : "\"" + name + "\"下") + (batch?"批次号为"+ earCode.getBatchNo():"耳标号为" + earCode.getEarCode()) + "的畜龄单位未录入";
+        }
+        List<Db_Image> images = earCode.getImages();
+        for (Db_Image image : images) {
+            if (!TextUtils.isEmpty(image.getUrl())) {
+                return "";
+            }
+        }
+        return (batch ?"批次":"耳标") + "号为" + (batch? earCode.getBatchNo(): earCode.getEarCode()) + "的验标照片未录入";
+    }
 }
